When a step in the Touch ID sign-in tests fails, the failure says almost nothing. Screen checks fail with a bare AssertionError and no message. Visibility checks report raw numbers such as expected:<0> but was:<8>. The login count gives two integers with no sight of the request log. The final no-prompt check does not say which dialog did appear. Each failure should name the step, show what was found in readable form, and include the request log or unexpected dialog text. The checks themselves must stay as strict as now.

The three tests drive a long chain of steps: login, the confirmation screen, registration, a fresh login screen, a fingerprint login, a second fingerprint login, the drawer, logout and clear. Every step is checked with a plain JUnit assertion that carries no message. That is fine while everything passes. When one step breaks, the report carries so little that the only way to tell which step went wrong is to count line numbers against the source.

The worst cases are the screen checks. Lines such as assertTrue(FromStart.next(confirm) instanceof SelectStoreActivity) and assertTrue(FromStart.awaitNext(login) instanceof SelectStoreActivity) reduce the outcome to a boolean before JUnit sees it. If the app opens a different screen, or none at all, the failure is an AssertionError with a null message. It does not say whether nothing opened or the wrong activity did, and those two point to very different bugs. I want a small helper that takes a step description, the expected class and the object returned. It reports the simple name of what opened, or says that no activity opened when the result is null. The check itself stays expected.isInstance(next), which is exactly instanceof, so a null still fails just as before.

The visibility checks of fingerprintTR are the next weakness. assertEquals(View.VISIBLE, ...getVisibility()) compares ints. A hidden row therefore fails as expected:<0> but was:<8>, the platform values of VISIBLE and GONE, and the reader has to translate them. I map both sides to names (VISIBLE, INVISIBLE, GONE, or the number itself for anything else) and compare the names. The mapping is one-to-one, so no case that failed before can pass now. The same example then fails as expected:<VISIBLE> but was:<GONE>, with a prefix naming the step and the view. The helper takes the screen and looks up R.id.fingerprintTR itself, because every visibility check in the file concerns that one row. That needs an Activity parameter and so the android.app.Activity import. LoginActivity is what start() and FromStart.next return here, so it fits.

The login count is the third case. logins() splits the request log on the saved-details login line and counts the pieces. assertEquals(2, logins()) on failure shows only the two integers. Say the log holds a single matching request because the fingerprint login never reached the server. The split then gives two pieces, logins() returns 1, and the failure reads expected:<2> but was:<1>. It does not show what the log does contain: a request with different details, a request to another path, or nothing. The useful fix is to print StandIn.log() in the assertion message. The count has to stay exactly as logins() computes it, so the new helper calls logins() unchanged and only adds the step and the log to the message. I leave logins() and its comment alone. The comment about limit -1 and n + 1 pieces is still true.

The last assertion in the drawer test, assertNull(ShadowAlertDialog.getLatestAlertDialog()), is there to prove that a new login screen no longer prompts after clear. If it fails, JUnit prints only the dialog object's default string, which is useless. I pull the dialog into a local and build a message only when it is non-null. The message comes from shadowOf(dialog).getTitle() and getMessage(), which Robolectric's Shadows offers for android.app.AlertDialog, the type getLatestAlertDialog returns. That needs the android.app.AlertDialog import. When the dialog is null I pass a null message, which assertNull accepts, so a passing run builds no text and touches no shadow. The ShadowAlertDialog.reset() before it and its comment stay as they are.

For the alert and toast texts the assertions already print both strings on failure. What they lack is the step. In yesChecksTheDeviceFirstAndAFailedTouchRegistersNothing, five alerts are read in a row from Alerts.next(). If the app changes the order of its device checks, the report is one mismatched pair of strings, and without a step label it is hard to tell which tap produced it. So I give each of these assertEquals calls a leading message naming the condition under test: no sensor, no permission, no enrolled finger, no secure lock screen, or a ready device. The expected strings stay character for character, and so does the order of the checks.

I considered a custom failure builder that would throw AssertionError directly with a formatted text. The file already uses assertEquals, assertTrue and assertNull throughout, and each has a message overload. Staying with those keeps the JUnit comparison output (the expected:<...> but was:<...> part), which IDEs turn into a diff view. The helpers are therefore thin wrappers over the same three assertions.

I also considered asking Alerts for a richer description when an alert is missing. Alerts lives next to this class and probably consumes the dialog it reads. Changing how it reports is outside this file, and a second call would change what the next check sees. The messages stay in this file.

There is one spot where I sharpen rather than only relabel. In the happy-path test, the third login (through the fingerprint view) calls FromStart.awaitNext(login) and throws the result away, then checks only that the log count reached 3. The second login in the same test goes through the same LoginActivity path after a successful touch and is already required to open SelectStoreActivity. Requiring the same of the third one is consistent and adds a check rather than dropping one. If that login opened the wrong screen but still posted the request, the test would currently pass.

A few things I leave deliberately. LoginActivity login = FromStart.next(dashboard) in the drawer test casts through the generic return. A wrong screen there surfaces as a ClassCastException that already names both classes. Wrapping it would mean calling next twice, which probably consumes the started intent. StandIn.use and StandIn.settled keep their places. The class comment still holds: alerts and toasts show each step's outcome, and fingerprintTR's visibility still shows whether a fingerprint login is on offer.

Edge cases for the helpers are few. assertOpens must handle null without throwing a NullPointerException while building the message, and the conditional handles that. The visibility mapping falls back to the number for any other value, so an unexpected value is still visible in the output. assertLogins declares throws Exception because logins() does, and every test method already declares it, so the callers compile unchanged.

Because every helper is private and every test keeps its name, nothing outside the file is affected. The expected texts, the order of steps, the shadow calls and the counts 2 and 3 all stay.

How a failure reads, for instance in the drawer test, is the point of the exercise. Suppose clear did not hide the row. Today it reads expected:<8> but was:<0>. With the helper it reads as a message naming clear and fingerprintTR, then expected:<GONE> but was:<VISIBLE>. Suppose a stale prompt appeared on the next start. The assertNull failure then carries the dialog's title and message ahead of the object string.

Once the tests are updated, they should still pass unchanged against the current app, because no expectation has moved. The best way to check the new messages is to break one expectation at a time on purpose: the expected visibility, the expected login count, or the expected screen class. Then read the report, and put the expectation back.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -78,40 +80,77 @@
         return StandIn.log().split("POST /login/login \\{UName=owner, UPwd=secret,", -1).length - 1;
     }
 
+    /** Checks the login count and, on failure, names the step and shows the whole request log. */
+    private static void assertLogins(String step, int expected) throws Exception {
+        assertEquals(step + ": login requests with the saved details; request log:\n" + StandIn.log(),
+                expected, logins());
+    }
+
+    /** Checks that the step opened the expected screen and, on failure, names what opened instead. */
+    private static void assertOpens(String step, Class<?> expected, Object next) {
+        String found = next == null ? "no activity" : next.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " to open but found " + found,
+                expected.isInstance(next));
+    }
+
+    /** Checks fingerprintTR's visibility and reports it by name instead of the raw View constant. */
+    private static void assertRow(String step, int expected, Activity screen) {
+        assertEquals(step + ": fingerprintTR visibility", visibility(expected),
+                visibility(screen.findViewById(R.id.fingerprintTR).getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void yesRegistersTheFingerAndTheLoginScreenThenLogsInWithIt() throws Exception {
         StandIn.use("signin");
         device();
         FingerPrintConfirmationActivity confirm = confirmation();
-        assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the login that leads to the confirmation screen",
+                "Welcome back", ShadowToast.getTextOfLatestToast());
         confirm.findViewById(R.id.yesTV).performClick();
         // Yes with a ready device asks for a touch, and a successful touch registers it with a
         // toast.
-        assertEquals("Register Fingerprint: Touch sensor to register.", Alerts.next());
-        sensor().authenticationSucceeds();
-        assertEquals("Fingerprint Authentication succeeded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("alert after yes on a ready device",
+                "Register Fingerprint: Touch sensor to register.", Alerts.next());
+        sensor().authenticationSucceeds();
+        assertEquals("toast after a successful registration touch",
+                "Fingerprint Authentication succeeded.", ShadowToast.getTextOfLatestToast());
         // Skip then goes on to the store list and finishes the confirmation screen.
         confirm.findViewById(R.id.skipTV).performClick();
-        assertTrue(FromStart.next(confirm) instanceof SelectStoreActivity);
-        assertTrue(confirm.isFinishing());
+        assertOpens("skip on the confirmation screen", SelectStoreActivity.class, FromStart.next(confirm));
+        assertTrue("skip should finish the confirmation screen", confirm.isFinishing());
 
         LoginActivity login = start();
         // After registration a new login screen offers the fingerprint row and prompts at once,
         // with the username still empty.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.fingerprintTR).getVisibility());
-        assertEquals("365CStore: Login with Touch ID.", Alerts.next());
-        assertEquals("", text(login, R.id.usernameET));
-        sensor().authenticationSucceeds();
-        assertTrue(FromStart.awaitNext(login) instanceof SelectStoreActivity);
+        assertRow("new login screen after registration", View.VISIBLE, login);
+        assertEquals("alert when a login screen opens with a registered finger",
+                "365CStore: Login with Touch ID.", Alerts.next());
+        assertEquals("username on the fingerprint login screen", "", text(login, R.id.usernameET));
+        sensor().authenticationSucceeds();
+        assertOpens("fingerprint login on start", SelectStoreActivity.class, FromStart.awaitNext(login));
         // The fingerprint login sends a second login request with the saved details.
-        assertEquals(2, logins());
+        assertLogins("after the fingerprint login on start", 2);
 
         login = start();
         // The fingerprint view starts the prompt again, which gives a third login.
         login.findViewById(R.id.fingerprint).performClick();
         sensor().authenticationSucceeds();
-        FromStart.awaitNext(login);
-        assertEquals(3, logins());
+        assertOpens("fingerprint login from the fingerprint view", SelectStoreActivity.class,
+                FromStart.awaitNext(login));
+        assertLogins("after the fingerprint login from the fingerprint view", 3);
         StandIn.settled();
     }
 
@@ -124,25 +163,31 @@
         // Each tap reports the first unmet condition; each fix moves the next tap on to the next
         // check.
         yes.performClick();
-        assertEquals("Error: Your Device does not have a Fingerprint Sensor", Alerts.next());
+        assertEquals("alert for yes with no sensor",
+                "Error: Your Device does not have a Fingerprint Sensor", Alerts.next());
         sensor().setIsHardwareDetected(true);
         yes.performClick();
-        assertEquals("Error: Fingerprint authentication permission not enabled", Alerts.next());
+        assertEquals("alert for yes with a sensor but no permission",
+                "Error: Fingerprint authentication permission not enabled", Alerts.next());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         yes.performClick();
-        assertEquals("Error: Register at least one fingerprint in Settings", Alerts.next());
+        assertEquals("alert for yes with the permission but no enrolled finger",
+                "Error: Register at least one fingerprint in Settings", Alerts.next());
         sensor().setDefaultFingerprints(1);
         yes.performClick();
-        assertEquals("Error: Lock screen security not enabled in Settings", Alerts.next());
+        assertEquals("alert for yes with an enrolled finger but no secure lock screen",
+                "Error: Lock screen security not enabled in Settings", Alerts.next());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         yes.performClick();
-        assertEquals("Register Fingerprint: Touch sensor to register.", Alerts.next());
+        assertEquals("alert for yes once every condition is met",
+                "Register Fingerprint: Touch sensor to register.", Alerts.next());
 
         // A failed touch shows a toast and saves nothing, so a new login screen keeps the
         // fingerprint row hidden.
         sensor().authenticationFails();
-        assertEquals("Fingerprint Authentication failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, start().findViewById(R.id.fingerprintTR).getVisibility());
+        assertEquals("toast after a failed registration touch",
+                "Fingerprint Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertRow("new login screen after a failed registration touch", View.GONE, start());
     }
 
     @Test
@@ -154,21 +199,26 @@
         // The drawer's Touch ID entry asks for a touch first; success shows the same toast as
         // registration.
         dashboard.findViewById(R.id.touchId).performClick();
-        assertEquals("365CStore: Authentication is needed to enable Touch ID.", Alerts.next());
-        sensor().authenticationSucceeds();
-        assertEquals("Fingerprint Authentication succeeded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("alert for the drawer's fingerprint entry",
+                "365CStore: Authentication is needed to enable Touch ID.", Alerts.next());
+        sensor().authenticationSucceeds();
+        assertEquals("toast after a successful touch from the drawer",
+                "Fingerprint Authentication succeeded.", ShadowToast.getTextOfLatestToast());
 
         dashboard.findViewById(R.id.logoutTV).performClick();
         LoginActivity login = FromStart.next(dashboard);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.fingerprintTR).getVisibility());
+        assertRow("login screen after logout with fingerprint enabled", View.VISIBLE, login);
         // Clear hides the fingerprint row and tells the user to register again.
         login.findViewById(R.id.clear).performClick();
-        assertEquals(View.GONE, login.findViewById(R.id.fingerprintTR).getVisibility());
-        assertEquals("Register Touch ID again to use fingerprint login", ShadowToast.getTextOfLatestToast());
+        assertRow("login screen after clear", View.GONE, login);
+        assertEquals("toast after clear",
+                "Register Touch ID again to use fingerprint login", ShadowToast.getTextOfLatestToast());
         // Clears the recorded dialogs so the null check below sees only what the next start shows.
         ShadowAlertDialog.reset();
-        assertEquals(View.GONE, start().findViewById(R.id.fingerprintTR).getVisibility());
+        assertRow("new login screen after clear", View.GONE, start());
         // No alert means the new login screen no longer prompts for Touch ID.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shown == null ? null : "new login screen after clear still prompted: "
+                + shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage(), shown);
     }
 }
